The bunker in Q's hideout has its floor and room height declared as constants, but the code that builds and furnishes it writes the same heights in several ways: plain numbers in some places, offsets from the floor in others, and the room height used as if it were a level. Adjusting either constant would leave holes, a floating lantern or misplaced furniture. Make the bunker's vertical positions follow from its floor and room height consistently, and drop the repeated bed setup and the redundant doorway clearing. The generated bunker must stay block for block the same.

The bunker declares its vertical layout through two constants, BF = -1 for the floor and BR = 3 for the room height. That ought to be enough to place everything else, yet the building code does not consistently derive heights from them. The lowest air level appears as a literal 0 in the wall loops and as BF + 1 for the barrels and tables. The highest air level appears as BF + BR for two lanterns and as BF + 3 for the one above the anvil. All of these agree today, but only because of the current values.

The clearest sign of trouble is BR itself. It is a height, a count of air blocks, but the ceiling is placed at level BR and the cap at BR + 1, as though it were a coordinate. That works only because the floor sits at -1, so the count of air blocks happens to equal the level just above them. The deepslate lintel and the two banners over the stairwell rely on the same coincidence.

To see what this costs, suppose a maintainer raises BR to 4 for a taller room. Under the present lines the shell clears air at 0 to 3 and puts the ceiling at 4, and the lanterns at BF + BR move up to 3 as they should. The armoury lantern stays at BF + 3, which is 2, with an empty block between it and the ceiling. The deepslate posts still stop at 2 while the lintel moves to 4, leaving a gap at 3. With the heights derived properly, the lantern goes to 3, the posts run from 0 to 3 and the lintel sits at 4.

Moving the floor fares no better. With BF at -2, the shell loop still starts at 0, so level -1 is never given wall or air by that loop. The beds stay at 0 and 1 while the barrels at their feet drop to -1. I am not changing either constant here, but those two numbers exist to describe the room, and they should be able to do it.

I add BY0 = BF + 1 and BY1 = BF + BR for the lowest and highest air levels. The names follow the pattern of the existing BX0, BX1, BZ0 and BZ1 bounds, so they read as the missing third axis. With the current values they come to 0 and 2. The ceiling becomes BY1 + 1, which is 3, and the cap BY1 + 2, which is 4, matching the levels the existing comment gives.

The alternative the code suggests is to go the other way and write plain numbers everywhere, since BF + 1 is just 0. That would be shorter, but it would make the two constants decorative and spread the room's height over dozens of lines. Writing BF + 1 and BF + BR everywhere would be correct as well, but the loops would then carry arithmetic in both bounds and the reader would have to work out each time which level is meant. Two named bounds avoid both.

In the shell, the loop runs from BY0 to BY1 inclusive, which is 0, 1, 2, the same three values as y from 0 while below BR. The vent bars move from y == 1 to BY0 + 1, and the stone brick row from y <= 0 to y == BY0. Those conditions pick the same rows because the loop never goes below its starting level. The hash call still receives the same x, y and z, so the scattering of cracked bricks does not shift.

The stairwell has a small redundancy of its own. For each of the two columns, the code clears levels 0 and 1 and then at once puts a stair at BF + 1, which is 0. The air at the lower level is overwritten as soon as it is placed, so only the clearing at level 1 has any lasting effect. I keep that single clearing at BY0 + 1 and let the stair be the only thing written at BY0.

Taking x = 11 as an example: the shell gives level 1 of the north wall iron bars, because 11 % 3 is 2. Under the present lines the stairwell then writes air at 0 and at 1, a stair at 0 and light gray at -1. Under the new lines it writes air at 1, a stair at 0 and light gray at -1. The final column is identical, and the bars are still cleared out of the opening, which is the part that must not get lost.

The beds repeat the same chain of default state and facing for the head and the foot, with only the bed part differing. I build the black, forward-facing state once ahead of the loop and set the part at each placement. Block states are immutable, so sharing one value across three columns and two levels is safe: setting the part yields another state and leaves the shared one alone. A separate bed method is not worth it for two calls sitting next to each other.

The rest of the furnishing is a matter of stating the same level in the same terms. The table slabs, seat, note block, jukebox, armour stand, TNT, barrels, chest and anvil all rest at BY0. The bunk posts, the map and paper frames and the weapon frames sit one above, at BY0 + 1. All three lanterns hang at BY1. For the one over the anvil, the present BF + 3 gives 2 and so does BY1, but now it says why it is there.

The bunk beds and the doorways keep a fixed size on purpose. Two stacked beds take BY0 and BY0 + 1 whatever the room height, and a doorway is two blocks high, so its test becomes y <= BY0 + 1. Tying either to BY1 would make a taller room grow a third bunk or an oversized door. Only things that really touch the ceiling or fill the wall should follow the upper bound.

Nothing about how the piece is created changes. SiteKind constructs it with a position, facing and seed, and WorldSetup registers its constructor, and neither is affected by private constants. No coordinate in x or z moves and the placements keep their relative order. Code elsewhere that names the bunker's ground level by number, probably where its occupants are placed, stays right while BF is -1, though it still has to be checked before anyone moves the floor.

A test worth having places the piece with a fixed seed and compares the block states in the bunker volume before and after, for each facing. The positions to pin down are the stairwell columns at x 11 and 12 from -1 to 1, the three lanterns at level 2, the ceiling at 3 and the cap at 4, along with both halves of each bed at levels 0 and 1. A second check with a temporary BR of 4 would show the lanterns meeting the ceiling and the posts meeting the lintel.

@@ -46,10 +46,13 @@
      * at BR sit under a mound rising above the yard.
      */
     private static final int BF = -1;
+    /** Room height, counted in air blocks above the floor. */
+    private static final int BR = 3;
     /**
-     * Interior air runs from y 0 to 2; the ceiling is at y 3 and the sandbag or moss cap at y 4.
+     * Lowest and highest air level inside the bunker, y 0 and y 2. The ceiling is one above BY1,
+     * at y 3, and the sandbag or moss cap two above it, at y 4.
      */
-    private static final int BR = 3;
+    private static final int BY0 = BF + 1, BY1 = BF + BR;
 
     /** Name of the faction leader. */
     public static final String LEADER = "Kokun";
@@ -274,90 +277,84 @@
                 set(level, bb, x, BF - 1, z, s(Blocks.STONE)); // foundation
                 set(level, bb, x, BF, z, wall ? LGRAY
                         : ((x + z) % 2 == 0 ? s(Blocks.SMOOTH_STONE) : s(Blocks.POLISHED_ANDESITE)));
-                for (int y = 0; y < BR; y++) {
+                for (int y = BY0; y <= BY1; y++) {
                     BlockState st;
                     if (!wall) {
                         st = AIR;
-                    } else if (y == 1 && z == BZ0 && x % 3 == 2) {
+                    } else if (y == BY0 + 1 && z == BZ0 && x % 3 == 2) {
                         st = s(Blocks.IRON_BARS); // vent bars in the north wall
                     } else {
-                        // y <= 0 gives stone brick only in the bottom row of the wall; the rows
-                        // above are light gray unless cracked.
+                        // Stone brick only in the bottom row of the wall; the rows above are
+                        // light gray unless cracked.
                         st = hash(x, y, z) % 7 == 0 ? s(Blocks.CRACKED_STONE_BRICKS)
-                                : y <= 0 ? s(Blocks.STONE_BRICKS) : LGRAY;
+                                : y == BY0 ? s(Blocks.STONE_BRICKS) : LGRAY;
                     }
                     set(level, bb, x, y, z, st);
                 }
-                set(level, bb, x, BR, z, LGRAY); // ceiling
+                set(level, bb, x, BY1 + 1, z, LGRAY); // ceiling
                 // sandbag rim on the walls, moss and grass on top of the roof
                 int h = hash(x, 31, z) % 100;
-                set(level, bb, x, BR + 1, z, wall ? sandbag(x, z)
+                set(level, bb, x, BY1 + 2, z, wall ? sandbag(x, z)
                         : (h < 50 ? s(Blocks.MOSS_CARPET)
                         : h < 70 ? s(Blocks.SHORT_GRASS) : AIR));
             }
         }
         // stepped stairwell mouth in the north wall
         for (int x = 11; x <= 12; x++) {
-            for (int y = 0; y <= 1; y++) {
-                set(level, bb, x, y, BZ0, AIR);
-            }
-            set(level, bb, x, BF + 1, BZ0, step(Blocks.STONE_BRICK_STAIRS, BACK));
+            set(level, bb, x, BY0 + 1, BZ0, AIR);
+            set(level, bb, x, BY0, BZ0, step(Blocks.STONE_BRICK_STAIRS, BACK));
             set(level, bb, x, BF, BZ0, LGRAY);
         }
         // deepslate frame around the stairwell with two Q banners above it
-        for (int y = 0; y <= 2; y++) {
+        for (int y = BY0; y <= BY1; y++) {
             set(level, bb, 10, y, BZ0 - 1, s(Blocks.POLISHED_DEEPSLATE));
             set(level, bb, 13, y, BZ0 - 1, s(Blocks.POLISHED_DEEPSLATE));
         }
         for (int x = 10; x <= 13; x++) {
-            set(level, bb, x, BR, BZ0 - 1, s(Blocks.POLISHED_DEEPSLATE));
-        }
-        qBanner(level, bb, 11, BR, BZ0 - 2, BACK);
-        qBanner(level, bb, 12, BR, BZ0 - 2, BACK);
+            set(level, bb, x, BY1 + 1, BZ0 - 1, s(Blocks.POLISHED_DEEPSLATE));
+        }
+        qBanner(level, bb, 11, BY1 + 1, BZ0 - 2, BACK);
+        qBanner(level, bb, 12, BY1 + 1, BZ0 - 2, BACK);
 
         // two inner walls with doorways split the bunker into three rooms
         for (int z = BZ1 - 7; z < BZ1; z++) {
-            for (int y = 0; y < BR; y++) {
+            for (int y = BY0; y <= BY1; y++) {
                 // The doorway spans z BZ1-5 to BZ1-4 (16..17), two blocks high. The walls run from
                 // BZ1-7 to BZ1-1 and meet the outer wall at BZ0 only through its row at z 13.
-                boolean door = z >= BZ1 - 5 && z <= BZ1 - 4 && y <= 1;
+                boolean door = z >= BZ1 - 5 && z <= BZ1 - 4 && y <= BY0 + 1;
                 set(level, bb, BX0 + 6, y, z, door ? AIR : LGRAY);
                 set(level, bb, BX1 - 6, y, z, door ? AIR : LGRAY);
             }
         }
 
         // bunks: three stacked pairs of black beds along the back wall + a barrel at each foot
+        BlockState bed = Blocks.BED.black().defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, FWD);
         for (int x : new int[]{4, 6, 8}) {
-            // The beds at y 0 and y 1 stack as bunks; each head and foot pair shares an x along
-            // the back wall.
-            for (int y = 0; y <= 1; y++) {
-                set(level, bb, x, y, BZ1 - 1,
-                        Blocks.BED.black().defaultBlockState()
-                                .setValue(BlockStateProperties.HORIZONTAL_FACING, FWD)
-                                .setValue(BlockStateProperties.BED_PART, BedPart.HEAD));
-                set(level, bb, x, y, BZ1 - 2,
-                        Blocks.BED.black().defaultBlockState()
-                                .setValue(BlockStateProperties.HORIZONTAL_FACING, FWD)
-                                .setValue(BlockStateProperties.BED_PART, BedPart.FOOT));
-            }
-            set(level, bb, x, BF + 1, BZ1 - 3,
+            // The beds on the two lowest levels stack as bunks; each head and foot pair shares an
+            // x along the back wall.
+            for (int y = BY0; y <= BY0 + 1; y++) {
+                set(level, bb, x, y, BZ1 - 1, bed.setValue(BlockStateProperties.BED_PART, BedPart.HEAD));
+                set(level, bb, x, y, BZ1 - 2, bed.setValue(BlockStateProperties.BED_PART, BedPart.FOOT));
+            }
+            set(level, bb, x, BY0, BZ1 - 3,
                     s(Blocks.BARREL).setValue(BlockStateProperties.FACING, Direction.UP));
         }
         // fence posts between the bunks, a lantern and a table
         for (int x : new int[]{5, 7}) {
-            set(level, bb, x, BF + 2, BZ1 - 1, s(Blocks.SPRUCE_FENCE));
-        }
-        set(level, bb, 6, BF + BR, BZ1 - 5, hanging(Blocks.LANTERN));
-        set(level, bb, 6, BF + 1, BZ1 - 7, top(Blocks.SPRUCE_SLAB));
-        set(level, bb, 7, BF + 1, BZ1 - 7, top(Blocks.SPRUCE_SLAB));
+            set(level, bb, x, BY0 + 1, BZ1 - 1, s(Blocks.SPRUCE_FENCE));
+        }
+        set(level, bb, 6, BY1, BZ1 - 5, hanging(Blocks.LANTERN));
+        set(level, bb, 6, BY0, BZ1 - 7, top(Blocks.SPRUCE_SLAB));
+        set(level, bb, 7, BY0, BZ1 - 7, top(Blocks.SPRUCE_SLAB));
         // map and paper laid out on the table, a stair seat beside it
-        frame(level, bb, 6, BF + 2, BZ1 - 7, Direction.UP, new ItemStack(Items.MAP), true);
-        frame(level, bb, 7, BF + 2, BZ1 - 7, Direction.UP, new ItemStack(Items.PAPER), true);
-        set(level, bb, BX0 + 2, BF + 1, BZ1 - 7, step(Blocks.SPRUCE_STAIRS, RIGHT));
+        frame(level, bb, 6, BY0 + 1, BZ1 - 7, Direction.UP, new ItemStack(Items.MAP), true);
+        frame(level, bb, 7, BY0 + 1, BZ1 - 7, Direction.UP, new ItemStack(Items.PAPER), true);
+        set(level, bb, BX0 + 2, BY0, BZ1 - 7, step(Blocks.SPRUCE_STAIRS, RIGHT));
         // middle room: note block, jukebox and a lantern
-        set(level, bb, BX0 + 8, BF + 1, BZ1 - 1, s(Blocks.NOTE_BLOCK));
-        set(level, bb, BX0 + 9, BF + 1, BZ1 - 1, s(Blocks.JUKEBOX));
-        set(level, bb, BX0 + 8, BF + BR, BZ1 - 4, hanging(Blocks.LANTERN));
+        set(level, bb, BX0 + 8, BY0, BZ1 - 1, s(Blocks.NOTE_BLOCK));
+        set(level, bb, BX0 + 9, BY0, BZ1 - 1, s(Blocks.JUKEBOX));
+        set(level, bb, BX0 + 8, BY1, BZ1 - 4, hanging(Blocks.LANTERN));
 
         // armoury to the east: weapon frames on the walls and an armour stand
         for (int z = BZ1 - 7; z < BZ1; z++) {
@@ -365,24 +362,24 @@
             // the seed.
             ItemStack weapon = new ItemStack(z % 3 == 0 ? Items.CROSSBOW
                     : (z % 3 == 1 ? Items.IRON_SWORD : Items.IRON_SPEAR));
-            frame(level, bb, BX1 - 1, BF + 2, z, LEFT, weapon, false);
+            frame(level, bb, BX1 - 1, BY0 + 1, z, LEFT, weapon, false);
         }
         for (int x = BX0 + 12; x <= BX1 - 1; x++) {
-            frame(level, bb, x, BF + 2, BZ1 - 1, BACK,
+            frame(level, bb, x, BY0 + 1, BZ1 - 1, BACK,
                     new ItemStack(x % 2 == 0 ? Items.BOW : Items.IRON_AXE), false);
         }
-        stand(level, bb, BX0 + 12, BF + 1, BZ1 - 6, RIGHT,
+        stand(level, bb, BX0 + 12, BY0, BZ1 - 6, RIGHT,
                 new ItemStack(Items.IRON_HELMET), new ItemStack(Items.IRON_CHESTPLATE),
                 new ItemStack(Items.CHAINMAIL_LEGGINGS), new ItemStack(Items.CROSSBOW));
         // two TNT blocks, a barrel and the loot chest
-        set(level, bb, BX1 - 1, BF + 1, BZ1 - 7, s(Blocks.TNT));
-        set(level, bb, BX1 - 1, BF + 1, BZ1 - 6, s(Blocks.TNT));
-        set(level, bb, BX1 - 2, BF + 1, BZ1 - 7, s(Blocks.BARREL).setValue(BlockStateProperties.FACING, Direction.UP));
+        set(level, bb, BX1 - 1, BY0, BZ1 - 7, s(Blocks.TNT));
+        set(level, bb, BX1 - 1, BY0, BZ1 - 6, s(Blocks.TNT));
+        set(level, bb, BX1 - 2, BY0, BZ1 - 7, s(Blocks.BARREL).setValue(BlockStateProperties.FACING, Direction.UP));
         // The loot chest sits in the armoury's back corner, the same room the leader spawns in.
-        chest(level, bb, BX1 - 1, BF + 1, BZ1 - 1, LEFT, LOOT);
+        chest(level, bb, BX1 - 1, BY0, BZ1 - 1, LEFT, LOOT);
         // anvil with a lantern above
-        set(level, bb, BX1 - 3, BF + 1, BZ1 - 4, s(Blocks.ANVIL).setValue(BlockStateProperties.HORIZONTAL_FACING, FWD));
-        set(level, bb, BX1 - 3, BF + 3, BZ1 - 4, hanging(Blocks.LANTERN));
+        set(level, bb, BX1 - 3, BY0, BZ1 - 4, s(Blocks.ANVIL).setValue(BlockStateProperties.HORIZONTAL_FACING, FWD));
+        set(level, bb, BX1 - 3, BY1, BZ1 - 4, hanging(Blocks.LANTERN));
     }
 
     /** Yard camp: a wool tent with a green carpet, a campfire with log stools, a forge corner
